On the hkwolun advice panel, choosing limited type "3" forces the quantity strategy to its first entry. Moving off that type makes the control usable again but leaves it on the first entry, so the user's earlier choice is silently lost and must be picked again. The strategy chosen before the lock should come back once the lock ends, so advice isn't submitted with an unintended strategy.

Two handlers lock the quantity strategy. onPriceTypeLimitedChange enables countStg, calls the base handler, and for limited type "3" selects index 0 and disables the control. onPriceTypeChange disables it when the price type is "50" and the limited type is "3", again selecting index 0. Both overwrite the selection without noting what it was, and neither puts anything back when the condition stops holding. The control becomes editable again, but it shows the first entry as if the user had picked it.

Take a user who has the strategy at index 2 and switches the limited type from "1" to "3" and back to "1". Today the first switch selects 0 and disables the control, and the second only enables it, so the index stays 0. With the choice remembered, the first switch holds 2 and shows 0, and the second selects 2 again. If the user had index 0 all along, both versions end at 0.

The lock belongs in one private method that both handlers call, because they can act in turn on the same lock. With limited type "3" already chosen under another price type, the strategy is locked; moving the price type to "50" locks it again. If each handler saved the index for itself, the second would save the forced 0 and lose the real choice. So I save only when nothing is held yet, with -1 meaning nothing held, and go back to -1 after restoring. I don't use the control's disabled state as the marker, because onPriceTypeLimitedChange clears it up front on every change, before the new type is examined.

Unlocking with nothing held must leave the selection alone, since both handlers also run on ordinary changes that never involved a lock. If nothing was selected when the lock began, the saved index is -1 and the strategy simply stays on the first entry, as it does now. If the strategy list has become shorter in the meantime, JavaFX's single selection models ignore an index past the end, so the first entry stays there too. In the limited-type handler the restore comes after the base call, where the forced selection already sits; anything listening to the strategy selection probably reacts to it as to a user's pick, which is what I want. Whether the panel resets the strategy elsewhere while it is locked still has to be checked, because a later unlock would bring back the older choice.

A test should start at index 2 and pin three paths: "1" to "3" to "1" ends at 2 and enabled; limited type "3" followed by price type "50" and then a limited type other than "3" still ends at 2; and price type changes with no lock leave a chosen index untouched. While locked, the control must be disabled at index 0, as today. The visibility rules for checkBoxModify keep their conditions.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class InstructionHkwolunAdvisorPart extends InstructionHkwolunBasePart {
+
+	// 锁定前用户选择的数量策略下标，-1表示没有需要恢复的选择
+	private int stgIndexBeforeLock = -1;
 
 	@Inject
 	public InstructionHkwolunAdvisorPart() {
@@ -75,11 +78,8 @@
 		countStg.setDisable(false);
 		checkBoxModify.setVisible(false);
 		super.onPriceTypeLimitedChange(newV);
-		// 特指情况下，数量策略不可用，选中第一项
-		if (newV.is("3")) {
-			countStg.getSelectionModel().select(0);
-			countStg.setDisable(true);
-		}
+		// 特指情况下，数量策略不可用，选中第一项；离开特指时恢复原来的选择
+		lockCountStg(newV.is("3"));
 		if (StringUtils.belongto(newV.getRaw(), new String[]{"3", "1", "4"})) {
 			checkBoxModify.setVisible(true);
 		}
@@ -90,13 +90,27 @@
 		super.onPriceTypeChange();
 		// 价格类型为50且特指时不可以用数量策略
 		boolean isDisable = cmbPriceType.getValue().is("50") && cmbPriceTypeLimited.getValue().is("3");
-		countStg.setDisable(isDisable);
-		if (isDisable) {
-			countStg.getSelectionModel().select(0);
-		}
+		lockCountStg(isDisable);
 
 		isDisable = cmbPriceType.getValue().is("50")
 				&& StringUtils.belongto(cmbPriceTypeLimited.getValue().getRaw(), new String[]{"3", "1", "4"});
 		checkBoxModify.setVisible(isDisable);
 	}
+
+	/**
+	 * 锁定或解锁数量策略：锁定时记住用户的选择并选中第一项，解锁时恢复该选择
+	 */
+	private void lockCountStg(boolean lock) {
+		if (lock) {
+			// Both handlers can lock in turn. Only the first lock sees the user's own choice.
+			if (stgIndexBeforeLock < 0) {
+				stgIndexBeforeLock = countStg.getSelectionModel().getSelectedIndex();
+			}
+			countStg.getSelectionModel().select(0);
+		} else if (stgIndexBeforeLock >= 0) {
+			countStg.getSelectionModel().select(stgIndexBeforeLock);
+			stgIndexBeforeLock = -1;
+		}
+		countStg.setDisable(lock);
+	}
 }
